When either the title or the categories of the education screen cannot be loaded, the exception escapes the coroutine and can bring the app down, and whatever did load is lost. A failure in one part should leave that part as it already was in the state, while the other part still appears. Successful loads, and leaving the screen during a load, should behave as they do today.

`fetchCategories` launches a coroutine in `viewModelScope`, calls `repository.getTitle()` and then `repository.getCategories()`, and writes `_state.value` only after both have returned. Nothing in the coroutine catches an exception. If either call throws, the coroutine ends before the state is written, and because it is a root `launch` with no handler here, the exception goes to the thread's uncaught exception handler. On Android that normally terminates the process. The order of the calls makes this worse: a failing title means the categories are never even requested, and failing categories discard a title that has already arrived.

I want each call to fail on its own, so each gets its own `try` through a small private helper, `loadOrNull`, which returns null on failure. A single `try` around the whole body would stop the crash but would still drop the part that loaded. A `CoroutineExceptionHandler` on the launch has the same limit, because the coroutine is already over when the handler runs. I also keep the sequential calls and the single assignment to `_state.value`, so observers still get both results in one update when both succeed. The present comment promises that observers never see one without the other; that no longer holds after a partial failure, so the comment has to say what happens instead.

Suppose `getTitle()` throws an `IOException` while `getCategories()` would return three categories. Today the second call is never made, the state stays as it was and the exception goes uncaught. With the new code `title` is null, the three categories are fetched, and the state keeps `current.title` while `education` receives the three categories. In the reverse case, with the title "Education" and `getCategories()` throwing, today the title is lost; afterwards it is written and `current.education` is kept.

Cancellation needs care. If the view model is cleared during a load, a suspended call throws `CancellationException`, and a plain `catch (e: Exception)` would turn that into null and let the coroutine carry on. The helper therefore rethrows it first, which needs an import. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still surface. An empty category list is not null, so it is still written as a genuine result. I read `_state.value` only after both loads, as the present code does, so the copy starts from the current state and not from a snapshot taken before the calls suspended.

The failed part stays silent: the user sees whatever the state already held, and a visible error or a retry would be a separate feature that also involves the screen. Tests with a fake repository should pin down four cases: both calls succeed, only the title fails, only the categories fail, and both fail with the existing values intact. A further test should cancel the scope while `getTitle()` is suspended and check that `getCategories()` is never called.

@@ -16,6 +16,7 @@
 import com.cyrarex.recipes.storage.model.events.EventType
 import com.cyrarex.recipes.storage.model.events.IEventLogger
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,19 +40,35 @@
     }
 
     /**
-     * Title and categories are fetched one after the other and written in a single state update,
-     * so observers never see one without the other.
+     * Title and categories are fetched one after the other and written in a single state update.
+     * A part that fails to load keeps the value already in the state, and the other is still shown.
      */
     private fun fetchCategories() {
         viewModelScope.launch {
-            val title = repository.getTitle()
-            val categories = repository.getCategories()
-            _state.value = _state.value.run {
-                copy(
-                    title = title,
-                    education = education.copy(categories)
-                )
-            }
+            val title = loadOrNull { repository.getTitle() }
+            val categories = loadOrNull { repository.getCategories() }
+            val current = _state.value
+            _state.value = current.copy(
+                title = title ?: current.title,
+                education = if (categories != null) {
+                    current.education.copy(categories)
+                } else {
+                    current.education
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null when [load] fails. Cancellation is passed on, so a cleared view model stops loading.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
